When a status or price change is already waiting for approval, the house detail menu gives no sign of it. The user finds out only by choosing the item, and then the toast just says that the house "or" the change is in approval, without telling which. Please make the status and price items show in their menu titles which approvals are pending, and keep this current while the page is open. The refusal toasts should also name the pending approvals and the edit they block. When nothing is pending, titles and behaviour should stay as they are.

The menu handler already knows about approvals, but it only uses them at the moment of a click. The `R.id.modifyStatus` branch reads `mViewModel.approvalLV.value` and refuses when `addProperty`, `toInvalid` or `toSuspend` is true. The `R.id.modifyPrice` branch does the same with `addProperty` and `editPropertyPrice`. Until the user picks one of these items, nothing in the menu shows that the click will be refused.

The refusal text is vague as well. For status it is "房源或者修改状态处于审批中", and for price it is "房源或者改价格处于审批中". Both join their causes with "or", although the code has just tested the exact flags. A user whose house is waiting for `toInvalid` reads the same sentence as a user whose house was only just added, so the text does not say what they are waiting for.

The information needed is therefore already in the view model, and the fragment throws the detail away. I want one place that turns the flags into names, and then two consumers of these names: the menu title, which is seen before the click, and the toast, which is seen after it. If each consumer tested the flags itself, the title and the refusal could drift apart when somebody adds another blocking approval.

I write two small functions, `statusApprovalNames()` and `priceApprovalNames()`, each returning a list of strings in a fixed order. An empty list means that nothing blocks the edit. The conditions stay exactly the ones tested today: the status list is non-empty precisely when one of its three flags is true, and the price list when one of its two flags is true. Which clicks are refused does not change.

Approval data that has not arrived yet needs care. Today a null `approvalLV.value` skips the `let` block, and the editor opens. In the new functions a null value leaves the list empty, so the click still goes through and the title carries no note. I do not want to block the user on missing data, because the present code has clearly chosen to let them continue, and this task gives no reason to revisit that.

Disabling the items is the obvious alternative, since `updateMenu()` already manages the price item. I decide against it, because a disabled item cannot be clicked, so the toast would never appear and the user would see a grey entry with little explanation. Hiding the items is worse, because the user would probably go looking for a missing permission. A title with a note keeps the item usable and explains it in advance.

The title must be built from the text in the menu resource, never from the title that the item currently has. `updateMenu()` runs many times, from the refresh event and from the permission observer among others, and appending to the current title would grow it on each run. So I read both titles right after `inflateMenu`, store them in `modifyStatusTitle` and `modifyPriceTitle`, and compute every later title from these stored values. When the approvals clear, the same computation gives the plain title back without a separate reset step.

Timing is the next point. Approval data probably comes from its own request, so it may arrive after the permission map or the last refresh event. If I relied on the existing observers, the title could stay stale until something unrelated triggered `updateMenu()`. I therefore observe `approvalLV` as well and call `updateMenu()` from there. The function only assigns properties computed from current values, so running it once more is harmless.

Take a house with `toInvalid` true and the other flags false. Under the present lines, the status item keeps its resource title, and a click shows "房源或者修改状态处于审批中". Under the new lines, the title is the resource title followed by "（转无效审批中）", and a click shows "转无效审批中，暂不能修改状态". The price item gets no note, and its click is not refused, because `toInvalid` is not among the flags that block price editing.

Now take `addProperty` and `editPropertyPrice` both true. The price title ends in "（新增房源、改价格审批中）", and the price toast reads "新增房源、改价格审批中，暂不能修改价格". The status item shows only "（新增房源审批中）", since `editPropertyPrice` does not block status editing. Today these two clicks give the two "or" sentences, and neither tells the user that the price change itself is waiting.

The refusal moves into `refuseWhilePending`, which returns false for an empty list, and otherwise shows the toast and returns true. Both branches keep their early `return@setOnMenuItemClickListener true`, so a refused click is still consumed. In the price branch the check also stays ahead of the part that needs loaded house data, so a refused click still never gets that far.

Visibility is a separate matter that I leave alone. The price item is still visible only when `editPriceLV` is exactly true, and the title is simply set next to that. The status item has no visibility rule in `updateMenu()`, and I add none; it only gets its title there. The KDoc says that items not handled there keep the visibility from the resource, and this becomes ambiguous once the status item is handled for its title only, so I reword that sentence.

The strings are written in the code, as the existing toast texts are. The words for `toInvalid` and `toSuspend`, "转无效" and "转暂缓", are my reading of the flag names, so they should be checked against the wording used on the status editing screen. The activity opens one such fragment per position, and each fragment has its own toolbar binding, so a note should belong only to the house it describes.

A test should pin down the pairing of title and refusal for each flag on its own, for several flags together, and for null. It should call for the menu update twice with the same pending flag and expect a single note, and then clear the flag and expect the resource title again. One more case should let approval data arrive after the permission map, with no other event following, and expect the note to appear, because only the new observer covers that order.

@@ -45,6 +45,12 @@
 @Suppress("DEPRECATION")
 class HouseDetailFragment : BaseFragment<FragmentHouseDetailBinding, HouseDetailsVM>() {
     var fragmentTag: String? = null
+
+    // Titles of the status and price items as the menu resource defines them. updateMenu builds
+    // the shown titles from these, so a pending-approval note is never appended twice.
+    private var modifyStatusTitle: CharSequence? = null
+    private var modifyPriceTitle: CharSequence? = null
+
     override fun getLayoutID() = R.layout.fragment_house_detail
     override fun getViewModel(): HouseDetailsVM =
         ViewModelProviders.of(this).get(HouseDetailsVM::class.java)
@@ -68,6 +74,9 @@
 
         mBinding.toolbar.apply {
             inflateMenu(R.menu.house_detail_menu)
+            // Read before the first updateMenu call, while the titles are still unchanged.
+            modifyStatusTitle = menu.findItem(R.id.modifyStatus)?.title
+            modifyPriceTitle = menu.findItem(R.id.modifyPrice)?.title
 
             setNavigationOnClickListener {
                 activity!!.finish()
@@ -110,13 +119,11 @@
                     }
                     R.id.modifyStatus -> {
                         // Status editing is refused while any of the addProperty, toInvalid or
-                        // toSuspend approval flags is set. If approval data has not arrived yet
-                        // (null), the check is skipped and the editor opens.
-                        mViewModel.approvalLV.value?.let {
-                            if (it.addProperty || it.toInvalid || it.toSuspend) {
-                                ToastUtils.showLong("房源或者修改状态处于审批中")
-                                return@setOnMenuItemClickListener true
-                            }
+                        // toSuspend approvals is pending, and the toast names the pending ones.
+                        // If approval data has not arrived yet (null), nothing counts as pending
+                        // and the editor opens.
+                        if (refuseWhilePending(statusApprovalNames(), "修改状态")) {
+                            return@setOnMenuItemClickListener true
                         }
                         //RN.editHouseStatusView
                         startActivityForResult(
@@ -128,11 +135,8 @@
                     R.id.modifyPrice -> {
                         // Same guard as for status, but only the addProperty and editPropertyPrice
                         // approvals block price editing.
-                        mViewModel.approvalLV.value?.let {
-                            if (it.addProperty || it.editPropertyPrice) {
-                                ToastUtils.showLong("房源或者改价格处于审批中")
-                                return@setOnMenuItemClickListener true
-                            }
+                        if (refuseWhilePending(priceApprovalNames(), "修改价格")) {
+                            return@setOnMenuItemClickListener true
                         }
                         // House data must be loaded before this item is chosen. Otherwise this
                         // throws and the editor is not started. The survey branch above does
@@ -216,6 +220,12 @@
             updateMenu()
         })
 
+        // Approval data can arrive after the last refresh event or permission change, so it
+        // updates the pending notes in the menu titles on its own.
+        mViewModel.approvalLV.observe(this, Observer {
+            updateMenu()
+        })
+
         mViewModel.simplePermissionMap.observe(this, Observer {
             updateMenu()
         })
@@ -352,8 +362,71 @@
     }
 
     /**
+     * Names of the pending approvals that block status editing, in a fixed order. The list is
+     * empty when none is pending and while approval data has not arrived yet.
+     */
+    private fun statusApprovalNames(): List<String> {
+        val names = mutableListOf<String>()
+        mViewModel.approvalLV.value?.let {
+            if (it.addProperty) {
+                names.add("新增房源")
+            }
+            if (it.toInvalid) {
+                names.add("转无效")
+            }
+            if (it.toSuspend) {
+                names.add("转暂缓")
+            }
+        }
+        return names
+    }
+
+    /**
+     * Names of the pending approvals that block price editing, with the same rules as
+     * statusApprovalNames.
+     */
+    private fun priceApprovalNames(): List<String> {
+        val names = mutableListOf<String>()
+        mViewModel.approvalLV.value?.let {
+            if (it.addProperty) {
+                names.add("新增房源")
+            }
+            if (it.editPropertyPrice) {
+                names.add("改价格")
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns true when at least one approval is pending, after telling the user which ones block
+     * the given action. Returns false without any message when the list is empty.
+     */
+    private fun refuseWhilePending(names: List<String>, action: String): Boolean {
+        if (names.isEmpty()) {
+            return false
+        }
+        ToastUtils.showLong("${names.joinToString("、")}审批中，暂不能${action}")
+        return true
+    }
+
+    /**
+     * Adds the pending approvals to a menu title, for example "（转无效审批中）". With an empty
+     * list the title is returned as it is, which also removes an earlier note.
+     */
+    private fun titleWithPending(title: CharSequence?, names: List<String>): CharSequence? {
+        if (names.isEmpty()) {
+            return title
+        }
+        return "${title ?: ""}（${names.joinToString("、")}审批中）"
+    }
+
+    /**
      * Each managed item is visible only when its value is exactly true, so null or not-yet-loaded
-     * values hide it. Items not handled here keep the visibility from the menu resource.
+     * values hide it. Items whose visibility is not set here keep the one from the menu resource.
+     *
+     * The status and price items also get their titles here, with a note while an approval blocks
+     * them. They stay enabled, so that choosing one still explains the refusal.
      */
     private fun updateMenu() {
         mBinding.toolbar.menu?.let {
@@ -368,8 +441,12 @@
             it.findItem(R.id.modifyProperty)?.let {
                 it.isVisible = mViewModel.editPrivyLV.value == true
             }
+            it.findItem(R.id.modifyStatus)?.let {
+                it.title = titleWithPending(modifyStatusTitle, statusApprovalNames())
+            }
             it.findItem(R.id.modifyPrice)?.let {
                 it.isVisible = mViewModel.editPriceLV.value == true
+                it.title = titleWithPending(modifyPriceTitle, priceApprovalNames())
             }
             it.findItem(R.id.editHouse)?.let {
                 it.isVisible = mViewModel.editHouseLV.value == true
